CertificateHelper can only describe or digest a public key that sits inside a certificate. Code that holds a bare PublicKey, for instance one read from a key file, cannot get the text or either digest, although the certificate adds nothing to the result beyond its key. Let describe, publicKeyDigest and publicKeyAltDigest accept a PublicKey as well, and return for it what they return for an X.509 certificate carrying that key. A key that has no encoded form should be refused with an IllegalArgumentException naming its algorithm. Results and exceptions for certificates must stay as they are.

Today every entry point starts from a certificate. The describe function requires an X509Certificate and appends the text of publicKeyDigest to a decoded prefix. Both digest methods look up a class and a no-argument method by decoded names, invoke the method on the certificate and cast the result to PublicKey. Only then do they reach the part that matters, which is to pass the key's encoded bytes to AcePrefix.of and take digest or altDigest.

The gap follows from that shape. The output depends only on the encoded key, but the key is a local value in the middle of each method, so nobody can supply one. A caller with a bare PublicKey has to find or build a certificate around it, or repeat the AcePrefix call elsewhere. For the description that caller has no good route at all, because the prefix is decoded inside describe. Two descriptions are only useful for comparison if they carry the same prefix, so the text form has to come from here too.

I add overloads under the existing names that take a PublicKey. The parameter type already tells the two cases apart, and the result means the same thing in both. I considered one function taking Any and branching on its type, but that would turn a mistake the compiler catches now into a failure at run time. I also considered asking the caller for a prefix when describing a key, but then the text for a key and the text for its certificate could drift apart.

For describe, the part both overloads share is the prefix followed by the digest text. I move it into a private inline helper that receives the digest as a lambda, and the line that decodes the prefix stays exactly as it is. The lambda matters because of evaluation order. At present the prefix is decoded before publicKeyDigest runs, and both steps call SeedSource.next(). If I computed the digest first and passed it in as a value, those calls would happen in a different order. I do not know whether SeedSource depends on the order, so I keep it. With the lambda, the prefix is still decoded first and digest() is called afterwards.

The type check in describe stays ahead of everything else. A certificate that is not an X509Certificate still fails in require with the same decoded message, before the helper is entered. Because certificate is a parameter that is never reassigned, the smart cast from require also holds inside the lambda, so publicKeyDigest(certificate) resolves to the certificate overload there.

The one real edge case on the new path is a key without an encoded form. Key.getEncoded is documented to return null when a key does not support encoding, and someone who passes a key directly may pass one backed by a provider of that sort. Letting the null travel into AcePrefix.of would probably give a failure that says nothing about the key. So the new overloads go through a small helper that uses requireNotNull and names the key's algorithm, which matches the IllegalArgumentException describe already throws for unsuitable input.

The tempting simplification is to let the certificate methods call the new overloads once they have the key. I decide against it, because a certificate whose key has a null encoding would then fail with my new exception instead of whatever AcePrefix.of does with it today. The price is that the short AcePrefix.of expression appears in the certificate method and in the key overload. Both pass the bytes from encoded to the same call, so equal keys still give equal digests.

Take a certificate whose key is a 2048-bit RSA key with the usual 294-byte encoding. At present describe(certificate) returns the prefix plus the text of the digest over those 294 bytes, while describe(certificate.publicKey) does not compile, because a PublicKey is not a Certificate. With the overloads, the first call returns the same text as before and the second returns that text too, since the prefix and the bytes are the same. For a key whose encoded is null and whose algorithm is "EC", publicKeyDigest, publicKeyAltDigest and describe all throw IllegalArgumentException with the message "Public key has no encoded form: EC".

Ordinary calls with a certificate argument keep resolving as they do now, since neither parameter type is a subtype of the other. The comment at the top of the file does need attention, because it speaks only of a certificate's key and says that both digest methods always perform the lookup. That becomes false for a bare key, so I reword it to cover both inputs.

A test should take one X.509 certificate and check that describe, publicKeyDigest and publicKeyAltDigest each give equal results for the certificate and for its publicKey. For the digests, comparing asText() is enough. A second test should pass a stub PublicKey with a null encoding to all three functions and check the exception type and that the message contains the algorithm. A third should confirm that describe still rejects a Certificate of another type with an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Produces a text description and two digests of an X.509 certificate's public key. describe
- * rejects other certificate types, then appends the text of publicKeyDigest to a decoded prefix.
- * Both digest methods load a class and a no-argument method by names decoded at run time, invoke
- * that method on the certificate, and digest the encoded key bytes through AcePrefix. They differ
- * only in how the names are decoded and which digest is taken.
+ * Produces a text description and two digests of a public key, which is either read from an X.509
+ * certificate or passed in directly. describe rejects other certificate types, then appends the
+ * text of publicKeyDigest to a decoded prefix; a bare key gets the same prefix and digest.
+ * Given a certificate, both digest methods load a class and a no-argument method by names decoded
+ * at run time, invoke that method on the certificate, and digest the encoded key bytes through
+ * AcePrefix. They differ only in how the names are decoded and which digest is taken.
+ * Given a bare key, they skip the lookup and digest its encoded bytes, rejecting a key that has
+ * no encoded form.
  */
 package app.ui
 
@@ -23,8 +26,20 @@
                     (MessageSeed.next() xor 0x5322).toShort(),
                     (MessageSeed.next() xor 0x74d6).toShort())
         }
+        return describeDigest { publicKeyDigest(certificate) }
+    }
+
+    @JvmStatic
+    fun describe(key: PublicKey): String {
+        // Gives the same text as describing an X.509 certificate that carries this key.
+        return describeDigest { publicKeyDigest(key) }
+    }
+
+    private inline fun describeDigest(digest: () -> AcePrefix): String {
+        // The digest is passed as a lambda so that the prefix is always decoded before the digest
+        // is taken.
         return StringBuilder(StringDecoder.decode("", (SeedSource.next() xor 0xfffffea1.toInt()).toShort()))
-                .append(publicKeyDigest(certificate).asText())
+                .append(digest().asText())
                 .toString()
     }
 
@@ -46,6 +61,12 @@
         }
         // The invoked result must be a PublicKey, and its encoded form is what gets digested.
         return AcePrefix.of((key as PublicKey).encoded).digest()
+    }
+
+    @JvmStatic
+    fun publicKeyDigest(key: PublicKey): AcePrefix {
+        // Digests the same bytes as the certificate overload, without the reflective lookup.
+        return AcePrefix.of(requireEncoded(key)).digest()
     }
 
     @JvmStatic
@@ -90,4 +111,18 @@
         }
         return AcePrefix.of((key as PublicKey).encoded).altDigest()
     }
+
+    @JvmStatic
+    fun publicKeyAltDigest(key: PublicKey): AcePrefix {
+        // Digests the same bytes as the certificate overload, without the reflective lookup.
+        return AcePrefix.of(requireEncoded(key)).altDigest()
+    }
+
+    private fun requireEncoded(key: PublicKey): ByteArray {
+        // Key.getEncoded returns null for a key that does not support encoding. Such a key has no
+        // bytes to digest, so it fails here with an IllegalArgumentException.
+        return requireNotNull(key.encoded) {
+            "Public key has no encoded form: ${key.algorithm}"
+        }
+    }
 }
